The full-screen gallery does not always open on a valid image. The starting position comes straight from the intent and is never checked against the number of images, so an out-of-range value leaves the screen without a usable image. When the activity is recreated from saved state, it jumps back to the intent's position and loses the image the user had moved to. The gallery should open on a real image and keep the user's place across recreation.

In onCreate, mCurrentPosition is read from the "full_image_gall_curr_pos" extra with a default of 0. Nothing checks it against the gallery size. The value goes unchanged into onGalleryAdapterLoaded, which calls displayCurrentPosition. That means getImageAt is asked for whatever index the intent carried, even one past the end or a negative one. The adapter probably returns null for such an index, or fails outright. If it returns null, the screen falls into the spinner branch and stays there, because no load will ever finish for a position that does not exist. The icicle is only checked for null in onCreate, never read for a position, and the position is never saved. So a recreated activity starts again from the intent's extra, not from the image the user navigated to.

Both problems are about which position the gallery opens on, so I fix them together in two spots. In onCreate, after reading the intent extra, I let a saved value override it when icicle is non-null. I add an onSaveInstanceState that stores mCurrentPosition under the same key string. I reuse that key rather than invent a second one, because it names the same piece of state. The bound check cannot run in onCreate, since the image count is only known once the adapter exists. It goes at the top of onGalleryAdapterLoaded, which is the single point where displayResults hands over a freshly built adapter. Putting it inside displayCurrentPosition would also work, but that method runs on every redisplay, and quietly moving the position there would hide mistakes elsewhere. Clamping once at load time matches how moveCurrentPosition already keeps the position in range after that.

On edge cases: I clamp to getNumImages() - 1 first and then to 0. With zero images the position ends up at 0, not -1, so display falls back to the spinner as it does today. A negative extra also becomes 0. I clear mRotatedBitmap in onGalleryAdapterLoaded as well. displayResults may be called again and replace the adapter, and a rotated copy from the previous adapter must not be reused for a position that may now hold a different image. The restored position is clamped along with everything else, so a stale saved index after the asset's image list shrinks is also covered. Callers that build the intent with a valid position see no difference.

For example, with 5 images and an intent position of 7, today getImageAt(7) is requested and no image can appear. With the change the position becomes 4 and the last image shows. If the user opens at 0, moves to 3, and the activity is recreated, today it reopens at 0. With the change the icicle supplies 3, which is in range, so image 3 shows again.

A test should cover three things. An out-of-range extra, both too large and negative, should land on the nearest valid index. A recreated activity should resume the saved index over the intent's. A zero-image gallery should leave the position at 0 without throwing.

@@ -90,8 +90,12 @@
 
     Intent intent = getIntent();
     mAssetId = intent.getStringExtra("assetid");
-    // Defaults to the first image when the extra is absent.
+    // Defaults to the first image when the extra is absent. A restored activity resumes at the
+    // image it showed before, rather than at the one the intent asked for.
     mCurrentPosition = intent.getIntExtra("full_image_gall_curr_pos", 0);
+    if (icicle != null) {
+      mCurrentPosition = icicle.getInt("full_image_gall_curr_pos", mCurrentPosition);
+    }
 
     mLoadSpinner = (LinearLayout) findViewById(R.id.full_image_gallery_loadspinner);
     mImageLayout = (FrameLayout) findViewById(R.id.full_image_gallery_layout);
@@ -193,10 +197,28 @@
     }
   }
 
-  /**
-   * Called by displayResults once the adapter exists, to show the starting position.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored under the same key as the intent extra; onCreate reads it back when restoring.
+    outState.putInt("full_image_gall_curr_pos", mCurrentPosition);
+  }
+
+  /**
+   * Called by displayResults once the adapter exists, to show the starting position. That
+   * position came from the intent or saved state without knowing the image count, so it is first
+   * brought within 0 to getNumImages() - 1; for example, position 7 with 5 images shows position 4.
    */
   public void onGalleryAdapterLoaded() {
+    int lastPosition = mGalleryAdapter.getNumImages() - 1;
+    if (mCurrentPosition > lastPosition) {
+      mCurrentPosition = lastPosition;
+    }
+    if (mCurrentPosition < 0) {
+      mCurrentPosition = 0;
+    }
+    // A rotated copy made from an earlier adapter must not be reused for the new one.
+    mRotatedBitmap = null;
     displayCurrentPosition();
   }
 
